The title of the user videos screen can show wrong numbers. The page size and the total video count are worked out once and kept as long as the screen lives. They go stale when the device is rotated, when a video that no longer exists is dropped from the grid, and when the user comes back to the screen. If no count is available the first time, later updates carry on with an unset count. The title should follow the current layout and the current number of videos in all these cases, and stay unchanged while no count is known.

The title depends on two cached fields, pageItemCount and photoCount, which both start at -1. SetTitleInfo fills them together under a single condition, that pageItemCount is -1 or 0. Once the page size is set, neither value is computed again, because the page size is always at least one row of columns. The field comment says as much: later runs reuse them. That is fine while the grid keeps its shape and the database keeps its rows, but neither holds for the whole life of the screen.

Rotation is the clearest case. changeOrientation recalculates the cell size and column count, requests a layout and scrolls back to the last viewed video, yet leaves pageItemCount alone. Take a grid with 4 columns showing positions 0 to 13: the span is 13, floor(13/4)*4 gives 12, and 12 is cached. If the rotated grid has 7 columns and shows positions 0 to 20, the right value by the same formula is floor(20/7)*7, which is 14. Under the present lines it stays 12. With the cached size dropped on rotation, the next title run computes 14.

The second case is in the request callback. When a video turns out to be gone, its row is deleted through removeVideo, but photoCount keeps the number read earlier. With 50 videos and one removed, the cached count remains 50. After the change the count is forgotten once the deletion succeeds and a title run is posted, so the count is read again and should come back as 49. I am assuming that getVideoCount counts the stored rows and is not a separately saved total; that still has to be checked.

The third case is the early return. The page size is stored before the count is looked up, so if countInfo is null the method leaves with pageItemCount at, say, 12 and photoCount still at -1. The next run skips the whole block and goes on with -1 as the number of videos, which probably ends up in the title. The cause is one condition guarding two values with different lifetimes. I give each its own condition and read the count first. A null count then returns before anything is cached, and every later run asks again until there is an answer. The cost is a repeated lookup while no count exists, which I accept because the alternative is a wrong title.

I considered dropping the caching altogether and computing both values on every run. That would be simpler, but the title runnable probably also runs while the grid scrolls, and a database query on each of those runs is what the fields exist to avoid. Resetting each value at the point where it becomes invalid keeps the cache and makes the reasons for invalidation explicit. I leave the page formula itself alone, since the problem here is stale input and not the rounding.

Order matters in changeOrientation. A title run queued before the rotation could execute before the new layout, see the old visible positions, and cache a page size from them. So I clear pageItemCount after the scroll back, remove any pending title run, and post a fresh one. Posting after the layout request should let it read the new positions. The count is unaffected by rotation, so photoCount stays cached there.

Coming back to the screen needs the same care, because the device may have been turned or videos may have changed in the meantime. initDatas already resets isEOF and init when the screen is set up, so it is the natural place to clear both numbers too. On first creation this changes nothing, as they already hold -1.

A test should pin down four things: a rotation to a different column count yields the page size for the new shape, a removed video lowers the count in the title, a null count leaves the title untouched and a later run with a real count sets it properly, and returning to the screen picks up a changed count. The field comment also has to change, since it promises that later runs always reuse the first values.

@@ -312,6 +312,9 @@
 			UpgradeDatabaseException {
 		isEOF = false;
 		init = false;
+		// The layout or the stored videos may have changed since the title was last computed.
+		pageItemCount = -1;
+		photoCount = -1;
 		dbuser = Common.getDBHelper().opUser().getRow(
 				userSetting.getSelectUserId());
 		gvMenu.setAdapter(UiTool.getMenuAdapter(App(), menuImageIds,
@@ -457,8 +460,8 @@
 	}
 
 	/**
-	 * Recomputes cell size and column count for the new screen shape, then scrolls back to the
-	 * last viewed video.
+	 * Recomputes cell size and column count for the new screen shape, scrolls back to the last
+	 * viewed video, then has the title computed again with the new page size.
 	 */
 	@Override
 	protected void changeOrientation() {
@@ -467,6 +470,12 @@
 			gView.setNumColumns(videoAdapter.getGridCols());
 			mainLayout.requestLayout();
 			PackageUtil.moveToSelectedId(videoInfos, dbuser.getLastViewVideoId(), gView);
+
+			// A title run queued before the rotation could still see the old visible positions, so
+			// it is replaced by one posted after the layout request.
+			pageItemCount = -1;
+			mainLayout.removeCallbacks(setTitleInfo);
+			mainLayout.post(setTitleInfo);
 		} catch (Exception ex) {
 			exceptionTool.ignoreException(App(), new FrmUserVideosException(ex),
 					null, false);
@@ -685,8 +694,9 @@
 	}
 
 	/**
-	 * Both stay at -1 until SetTitleInfo first computes the page size and total count; later runs
-	 * reuse them.
+	 * Page size and total count used by SetTitleInfo, where -1 means not known. Each is computed
+	 * by the next title run that finds it unknown and reused after that. initDatas resets both,
+	 * changeOrientation resets the page size, and removing a video resets the count.
 	 */
 	int pageItemCount = -1, photoCount = -1;
 	private Runnable setTitleInfo = new SetTitleInfo(this);
@@ -1029,6 +1039,9 @@
 				}
 
 				Common.getDBHelper().opVideo().removeVideo(id);
+				// The cached count still includes the removed video, so the title reads it again.
+				videos.photoCount = -1;
+				videos.mainLayout.post(videos.setTitleInfo);
 			}
 		} catch (Exception ex) {
 			exceptionTool.ignoreException(videos.App(), new FrmUserVideosException(ex),
@@ -1069,20 +1082,23 @@
 
 	public void run() {
 		try {
+			if (videos.photoCount == -1) {
+				dbCountTimeInfo countInfo = Common.getDBHelper()
+						.opVideo().getVideoCount(userSetting.getSelectUserId());
+				// Without a count row the title is left unchanged, and the next run asks again.
+				if (countInfo == null) {
+					return;
+				}
+
+				videos.photoCount = countInfo.getCount();
+			}
+
 			if (videos.pageItemCount == -1 || videos.pageItemCount == 0) {
 				videos.pageItemCount = videos.gView.getLastVisiblePosition()
 						- videos.gView.getFirstVisiblePosition();
 				videos.pageItemCount = Math.max((int) Math
 						.floor((double) videos.pageItemCount / (double) videos.videoAdapter.getGridCols())
 						* videos.videoAdapter.getGridCols(), videos.videoAdapter.getGridCols());
-				dbCountTimeInfo countInfo = Common.getDBHelper()
-						.opVideo().getVideoCount(userSetting.getSelectUserId());
-				// Without a count row the title is left unchanged.
-				if (countInfo == null) {
-					return;
-				}
-
-				videos.photoCount = countInfo.getCount();
 			}
 
 			String name = fbLibrary.getVideoAlbumName(videos.App(), videos.dbuser);
